The offline BLE tests in `OfflineJobsTest` wait for one sign that a page, a save or the alarm list is ready, and then check the other values at once. A value that lands slightly later fails the test although the app is right. The failures also say little: a missing text gives a bare assertion error, and a failing database query only shows as a timeout. Every check should allow all its expected values time to arrive, and a failure should say what was missing or went wrong. No expected value may be dropped.

The weakness is the same in several places of these tests: the condition that is waited for is narrower than the condition that is checked. After opening `DeviceInfosFragment`, the test waits for "51.2 V" and then asserts in the very next statement that "2100 W", "1600 W" and "50.00 Hz" are on the page. The device info page does the same with "1.0.0" before the serial number and the model. This is only correct if all the texts of a page appear in one step, and nothing in the test guarantees that.

Take the PCS page with a first snapshot that holds "51.2 V" and "2100 W" only. Today `waitFor` is satisfied, `containsAll` returns false, and `assertTrue` throws an `AssertionError` without a message. If the condition covers all four texts, the same snapshot leaves "1600 W" and "50.00 Hz" missing, so the test keeps waiting and passes as soon as both are there. If they never come, it still fails.

The save has the same flaw with a sharper edge. The test waits until 13905 is a key of `inverter.settings` and then compares the whole map with 13895 to 2 and 13905 to 350. The comment speaks of one 0x12 frame, but the stand-in probably fills its map key by key while the test reads it. If the map is read as {13905=350}, the wait ends and `assertEquals` fails over an entry that is just about to arrive. I want the wait to cover both keys.

For the settings I keep `assertEquals` on the full map after that wait, instead of waiting until the map equals the expected one. Waiting for equality would accept a wrong value that is overwritten later, and it would turn an unexpected third setting into a timeout. With the keys awaited first, a 13905 that holds 35 instead of 350 still fails at once with both maps in the message. The check therefore stays as strict as it is now, and only the premature read goes away.

After the save, the hub condition dereferences `curentDeviceConfig.value!!`. The wait exists because the config is probably still being read again at that point, and if the value is null during that time, the `!!` ends the test with a `NullPointerException` instead of another poll. A safe call chain down to `workmode` gives null in that case, which is not 2, so the wait simply goes on. Once a config with `workmode` 2 is present, the result is the same as today.

The reopened settings page is then read immediately for the selected index 2 and the input "35.0". The hub condition only speaks about the hub page being on top and `workmode`, and `open` only waits for the fragment type, so neither says that the two fields are filled. I wait for the pair as a whole. A page that shows index 2 with an empty input is polled again, where today it fails immediately, and a page that keeps the wrong input still fails.

The event log check has a different fault. The query runs in a bare `thread`, which is right because Room refuses the main thread, but an exception in that thread never reaches the test. `rows` stays 0, the next poll starts another thread, and in the end the test reports that the event was not stored although the query itself is broken. I catch the outcome in the thread and unwrap it after `join()`, so a failing query ends the test with its own exception. The price is that a passing hiccup in the query is no longer retried, and I accept that, because a query that throws is a defect the test should show.

The alarm list repeats the first pattern. It waits for a text that starts with "205" and then asserts separately that some text ends with "battery". I check both on one snapshot of the texts and wait until both are true. I do not tighten the prefix or demand that both stand in the same view, because how the row divides its texts still has to be checked and is not what is wrong here.

The smallest alternative is to widen each `waitFor` condition in place. That cures the timing but makes failures worse: a timeout named "PCS status" covers four texts and does not say which one is absent. So I prefer one small private helper that waits for a value to equal the expected one, remembers the last value read, and puts both in the failure. A second helper for page texts builds on it by comparing the list of missing texts with an empty list.

The helper has to wrap whatever `waitFor` throws, because the type it throws on a timeout is something I would otherwise have to assume. Catching `Throwable` and passing it on as the cause of an `AssertionError` loses nothing, and it also covers an exception raised inside the condition. The last value starts as null, so a condition that throws on its first evaluation is reported properly as well. For the example above, if the two texts never arrive, the message ends with expected <[]> but was <[1600 W, 50.00 Hz]>.

Reading the page once per poll matters. If every wanted text triggered its own `host.texts()` call, a changing page could satisfy the check with texts from different moments. With one snapshot, all the texts have to be shown together, as `containsAll` demands today. The five status values, among them "-0.90kW" for the charging battery and "-1.00kW" for the export, therefore stay one joint check.

No new test case is needed, since the two existing ones already exercise every changed wait. What they must still pin down is each value they name today, so I carry over every text, both settings and the reopened page's pair unchanged. With all page checks going through the helpers, `assertTrue` has no use left and its import goes. `assertEquals` stays for the settings map, and `thread` stays for the query.

@@ -19,7 +19,6 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +42,36 @@
         click(id)
         host.waitFor(T::class.java.simpleName) { host.top() is T }
         return host.top() as T
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. Values need not arrive together, so a check of several
+     * waits for all of them; the failure tells the value last read, not only what was awaited.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            host.waitFor(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <$last>", e)
+        }
+    }
+
+    /** Waits until every one of [wanted] is shown at the same moment. */
+    private fun waitForTexts(page: String, vararg wanted: String) =
+        waitForEqual("$page, missing texts", emptyList<String>()) {
+            val shown = host.texts()
+            wanted.filter { it !in shown }
+        }
+
+    /** Runs [query] on a thread of its own and hands on its result, or its exception, to the test. */
+    private fun <T> offMainThread(query: () -> T): T {
+        var result: Result<T>? = null
+        thread { result = runCatching(query) }.join()
+        return result!!.getOrThrow()
     }
 
     /** An offline user whose Bluetooth list holds the stand-in taps it there and gets its live page. */
@@ -69,18 +98,16 @@
     fun liveDataAndASettingOverBluetooth() {
         val inverter = openDevice()
         // Status: PV 2100 + 1600 W, the battery charging at 900 W from 85 %, the grid exporting the rest.
-        assertTrue(host.texts().containsAll(listOf("3.70kW", "-0.90kW", "85.0%", "-1.00kW", "1.80kW")))
+        waitForTexts("live page", "3.70kW", "-0.90kW", "85.0%", "-1.00kW", "1.80kW")
 
         open<DeviceInfosFragment>(R.id.tv_bat_power)
-        host.waitFor("PCS status") { "51.2 V" in host.texts() }
-        assertTrue(host.texts().containsAll(listOf("2100 W", "1600 W", "50.00 Hz")))
+        waitForTexts("PCS status", "51.2 V", "2100 W", "1600 W", "50.00 Hz")
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.waitFor("live page") { host.top() is DeviceDetailFragment }
 
         open<SettingFragment>(R.id.iv_more)
         open<DeviceVersionFragment>(R.id.st_table)
-        host.waitFor("device info") { "1.0.0" in host.texts() }
-        assertTrue(host.texts().containsAll(listOf(inverter.sn, inverter.model)))
+        waitForTexts("device info", "1.0.0", inverter.sn, inverter.model)
 
         // The settings hub (behind the installer's password on the settings page) reads the config.
         host.activity.onBackPressedDispatcher.onBackPressed()
@@ -95,13 +122,19 @@
         mode.listView.performItemClick(null, 1, 1) // the drop-down leaves out item 0, selected: this is item 2
         run.binding!!.siBattsocLimitkeep.findViewById<EditText>(R.id.ed_input).setText("35")
         click(R.id.btn_go)
-        host.waitFor("saved") { 13905 in inverter.settings } // by set_id, in a 0x12 frame
-        assertEquals(mapOf(13895 to 2, 13905 to 350), inverter.settings)
+        val saved = mapOf(13895 to 2, 13905 to 350) // by set_id, in a 0x12 frame
+        waitForEqual("saved set_ids", saved.keys) { saved.keys.filter { it in inverter.settings }.toSet() }
+        assertEquals(saved, inverter.settings)
 
         host.activity.onBackPressedDispatcher.onBackPressed()
-        host.waitFor("hub") { host.top() is DeviceSetConfigFragment && DataProvider.get().mainModel.curentDeviceConfig.value!!.pcs.usj.workmode == 2 }
+        host.waitFor("hub") {
+            host.top() is DeviceSetConfigFragment &&
+                DataProvider.get().mainModel.curentDeviceConfig.value?.pcs?.usj?.workmode == 2
+        }
         run = open(R.id.st_run)
-        assertEquals(listOf(2, "35.0"), listOf(run.binding!!.spWorkMode.getSelectIndex(), run.binding!!.siBattsocLimitkeep.getInputs()))
+        waitForEqual<List<Any?>>("saved work mode and limit on the page", listOf(2, "35.0")) {
+            listOf(run.binding!!.spWorkMode.getSelectIndex(), run.binding!!.siBattsocLimitkeep.getInputs())
+        }
     }
 
     @Test
@@ -111,14 +144,14 @@
         // The live page reads the log every fifth tick of the app's clock, once the link is idle,
         // into the database, under the device's SN (Room refuses the main thread).
         host.waitFor("event stored") {
-            var rows = 0
-            thread { rows = DataProvider.get().dataManager.warningInfo().qeuryAll(inverter.sn).size }.join()
-            rows > 0
+            offMainThread { DataProvider.get().dataManager.warningInfo().qeuryAll(inverter.sn).size } > 0
         }
 
         open<SettingFragment>(R.id.iv_more)
         open<WarningListFragment>(R.id.st_warn)
-        host.waitFor("alarm row") { host.texts().any { it.startsWith("205") } }
-        assertTrue(host.texts().any { it.endsWith("battery") })
+        waitForEqual("alarm row shows 205 and battery", true to true) {
+            val shown = host.texts()
+            shown.any { it.startsWith("205") } to shown.any { it.endsWith("battery") }
+        }
     }
 }
